The two page layouts in this parser each build their byline with their own hand-rolled string concatenation, repeated three times over. The ", " joining rule lives in each copy, so the copies can drift apart. The layout-block removal code is also spelled out twice. When the articulo layout is absent, parseDocument creates a builder, reads the title and then throws both away before falling back. I want these shared steps done once for both layouts, with each document getting exactly one builder. The emitted text, its order and the fallback behaviour must stay exactly as they are.

Today parseDocument starts by creating an ArticleBuilder and setting its title from extractTitle with "|". Only after that does it look for the article element whose class starts with articulo. When that element is missing, it assigns the result of parseEstirar to the same variable. parseEstirar begins the same way: a new builder, then the title again. So the first builder and the first title lookup are wasted on every page of the estirar layout. The comment above that branch says as much.

The byline logic is the larger problem. parseEstirar joins autor, data and actualizado with three if-blocks. Each block checks that its part is non-empty and puts ", " in front only when something is already in the string. parseDocument does the same thing twice more: once for nombre and descripcion, and once for localizacion and actualizado. That makes three copies of one rule, "join the non-empty parts with a comma and a space, never leading or trailing". The comments that explain the rule with examples are attached to individual copies instead of to the rule. A fix to one copy, such as trimming parts, would not reach the others.

Body cleaning has the same shape on a smaller scale. Both layouts create an ArrayList, add selector strings one at a time and pass the list to cleanElement. The estirar layout adds four selectors and the articulo layout adds one. The list is only a carrier for a fixed set of strings.

I will make this change inside the existing methods rather than restructure them into new per-layout methods. If I pulled the articulo branch out into its own method, every line of that branch would move four columns left. The change would then be mostly re-indentation, and the reader could not see what actually changed. Instead I keep the if/else in parseDocument and only move the point where the builder is made. The variable is declared without a value. The estirar branch assigns parseEstirar's result, the articulo branch assigns a freshly made builder, and the single return after the if/else stays. Both branches now produce exactly one builder.

Making the builder gets a small private helper, newBuilder, which creates the ArticleBuilder with this and sets the title from extractTitle(document, "|", 0). parseEstirar calls it in place of its two opening lines, and the articulo branch calls it at the top of the else. The articulo branch used to set the title before selectFirst ran. Now selectFirst runs first. The builder itself still sees the same calls in the same order: construction, setTitle, then setSummary with the h1 text. Only the title read is moved later.

For the byline I add a private static joinNonEmpty that takes the parts as varargs. It walks them with a StringBuilder and appends ", " before a part only when the builder already holds text. This is the same condition as every existing copy: part.length() > 0 decides whether a part counts, and joined.length() > 0 decides whether a separator is needed.

I considered an addContent-style helper that would also do the emission, meaning the small lines, the bold lead and the medium body. I decided against it. The two layouts differ exactly there: the articulo layout emits two small lines and the estirar layout emits one. The helper would need a varargs list of bylines plus the lead and the body, which reads worse than the short if-blocks that already exist. Those if-blocks stay, so addSmallText, addBoldText and addMediumText are called exactly where and when they are now.

Body cleaning gets removeBlocks(Element body, String... blocks). It builds a new ArrayList from Arrays.asList(blocks) and hands it to cleanElement. I copy the array into a real ArrayList rather than passing the fixed-size list from Arrays.asList. The current code always passes a mutable ArrayList, and I do not want to rely on cleanElement never changing its argument. This needs an import of java.util.Arrays. List and ArrayList remain in use inside the helper, so their imports stay. The estirar call keeps the per-selector HTML comments on the argument lines, so the markup each selector targets is still documented.

Here are the values for an estirar page with autor "A", data "" and actualizado "C". Today authors starts as "", gets "A", skips data, then gets ", " and "C", giving "A, C". joinNonEmpty("A", "", "C") appends "A", skips "", then appends ", " and "C", giving "A, C". One small line is emitted in both cases. If all three parts are empty, both versions produce "", the isEmpty check holds, and no small text is added.

For an articulo page with nombre "N", descripcion "", localizacion "" and actualizado "U", the current code gives authors "N" and data "U": two small lines, "N" then "U". The new code calls joinNonEmpty("N", "") and joinNonEmpty("", "U") and gets the same two strings, which reach the same two addSmallText calls in the same order. The articulo comment about "U" remains true, and I keep it beside the data line.

Null parts are an edge case. The current code calls length() directly on every value from selectText, so it already assumes selectText never returns null, probably by returning an empty string for missing elements or a null parent. joinNonEmpty calls part.length() in exactly the same way, so the behaviour is unchanged, including in that unlikely case. removeBlocks passes body through as is, so a missing cuerpo_noticia reaches cleanElement the same way it does now. The later body != null check before addMediumText is untouched.

Some comments need updating. The comment in parseDocument about a discarded builder becomes false, so I replace it with one saying each layout gets exactly one builder. The comment in parseEstirar that explains the joining rule moves to joinNonEmpty, and a short version with the "A, C" example stays at the call. The class header comment now says one builder is made per document and that both layouts join byline parts through one helper. parseDocument keeps its signature and visibility, and the only outside use constructs the parser with a single string, so nothing outside the class is affected.

A test should compare output before and after for both layouts. For the estirar div it should cover every combination of empty and non-empty autor, data and actualizado, checking the single small line and its separators. For the articulo element it should check that the name line and the location line are emitted separately, and skipped independently, in that order. The test should also confirm that the bold intro or subtitle and the medium body still follow the bylines. A page with neither layout should still yield a builder carrying only the title. A direct test of joinNonEmpty should pin down that no arguments, or only empty strings, give "", and that leading or trailing empty parts never produce a stray ", ".

@@ -1,14 +1,16 @@
 /*
  * Parses articles from two page layouts of one site into an ArticleBuilder. parseDocument handles
  * the article element whose class starts with articulo and falls back to parseEstirar for the div
- * with class "article estirar". Either way the title comes from extractTitle with "|" and the h1
- * becomes the summary. Both paths collect byline parts and remove layout blocks from the body.
+ * with class "article estirar". Either way one builder is made per document, its title comes from
+ * extractTitle with "|" and the h1 becomes the summary. Both paths join non-empty byline parts with
+ * ", " through one helper and remove layout blocks from the body.
  * They then emit the byline as small text, the intro or subtitle as bold text and the body as
  * medium text.
  */
 package com.torririo.app.article;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -24,8 +26,7 @@
      * html is emitted.
      */
     private ArticleBuilder parseEstirar(Document document) {
-        ArticleBuilder articleBuilder = new ArticleBuilder(this);
-        articleBuilder.setTitle(extractTitle(document, "|", 0));
+        ArticleBuilder articleBuilder = newBuilder(document);
 
         Element content = selectFirst(document, "div[class=article estirar]");
         if (content != null) {
@@ -45,32 +46,16 @@
             // <div id="cuerpo_noticia">
             Element body = selectFirst(content, "div[id=cuerpo_noticia]");
 
-            List<String> selectors = new ArrayList<String>();
-            selectors.add("div[class^=compartir]"); // <div class="compartir">
-            selectors.add("div[class=derecha]"); // <div class="derecha">
-            selectors.add("div[class=izquierda]"); // <div class="izquierda">
-            selectors.add("div[class=media]"); // <div class="media">
-            cleanElement(body, selectors);
+            removeBlocks(body,
+                    "div[class^=compartir]", // <div class="compartir">
+                    "div[class=derecha]", // <div class="derecha">
+                    "div[class=izquierda]", // <div class="izquierda">
+                    "div[class=media]"); // <div class="media">
 
             // add authors
-            String authors = "";
-            // Joins the non-empty parts with ", " so no separator leads or trails: autor "A",
-            // empty data and actualizado "C" give "A, C".
-            if (autor.length() > 0) {
-                authors += autor;
-            }
-            if (data.length() > 0) {
-                if (authors.length() > 0) {
-                    authors += ", ";
-                }
-                authors += data;
-            }
-            if (actualizado.length() > 0) {
-                if (authors.length() > 0) {
-                    authors += ", ";
-                }
-                authors += actualizado;
-            }
+            // One byline holds the non-empty author, date and update parts: autor "A", empty
+            // data and actualizado "C" give "A, C".
+            String authors = joinNonEmpty(autor, data, actualizado);
             if (!authors.isEmpty()) {
                 articleBuilder.addSmallText(authors);
             }
@@ -93,17 +78,15 @@
      */
     @Override
     protected ArticleBuilder parseDocument(Document document) {
-        ArticleBuilder articleBuilder = new ArticleBuilder(this);
-        articleBuilder.setTitle(extractTitle(document, "|", 0));
-
         // <article class="articulo...">
         Element content = selectFirst(document, "article[class^=articulo]");
-        // When no articulo element exists, the builder made here is discarded and parseEstirar
-        // builds a fresh one, setting the title again.
+        // Each layout gets exactly one builder, so the page title is read once per document.
+        ArticleBuilder articleBuilder;
         if (content == null) {
             // <div class="article estirar">
-             articleBuilder = parseEstirar(document);
+            articleBuilder = parseEstirar(document);
         } else {
+            articleBuilder = newBuilder(document);
             articleBuilder.setSummary(selectText(content, "h1"));
 
             // <div class="autor">
@@ -126,36 +109,16 @@
             Element body = selectFirst(content, "div[id=cuerpo_noticia]");
 
             // Only nested section elements are stripped from the body in this layout.
-            List<String> selectors = new ArrayList<String>();
-            selectors.add("section");
-            cleanElement(body, selectors);
+            removeBlocks(body, "section");
 
             // add authors
-            String authors = "";
-            if (nombre.length() > 0) {
-                authors += nombre;
-            }
-            if (descripcion.length() > 0) {
-                if (authors.length() > 0) {
-                    authors += ", ";
-                }
-                authors += descripcion;
-            }
+            String authors = joinNonEmpty(nombre, descripcion);
             if (!authors.isEmpty()) {
                 articleBuilder.addSmallText(authors);
             }
             // A separate line keeps location and update apart from the author line; e.g. empty
             // location and update "U" give just "U".
-            String data = "";
-            if (localizacion.length() > 0) {
-                data += localizacion;
-            }
-            if (actualizado.length() > 0) {
-                if (data.length() > 0) {
-                    data += ", ";
-                }
-                data += actualizado;
-            }
+            String data = joinNonEmpty(localizacion, actualizado);
             if (!data.isEmpty()) {
                 articleBuilder.addSmallText(data);
             }
@@ -169,4 +132,40 @@
         }
         return articleBuilder;
     }
+
+    /**
+     * Makes the builder for one document, with the title extracted with "|" as both layouts
+     * expect.
+     */
+    private ArticleBuilder newBuilder(Document document) {
+        ArticleBuilder articleBuilder = new ArticleBuilder(this);
+        articleBuilder.setTitle(extractTitle(document, "|", 0));
+        return articleBuilder;
+    }
+
+    /**
+     * Hands the given layout-block selectors to cleanElement, in the order given, to strip them
+     * from the body.
+     */
+    private void removeBlocks(Element body, String... blocks) {
+        List<String> selectors = new ArrayList<String>(Arrays.asList(blocks));
+        cleanElement(body, selectors);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so no separator leads or trails: "A", "" and "C" give
+     * "A, C", and only empty parts give "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
